The dashed zero line in the up/down risk bar chart cannot be adjusted. It is always drawn. Its dash and gap lengths are fixed at 8 and 4 pixels, and its colour and width are set once in the constructor. Screens that want a solid or differently spaced line, or no line at all, have to subclass the part.

The last dash can also run up to 8 px past the right edge of the content area. It should stop at that edge.

Callers need a way to switch the line off and to set its dash, gap, colour and width. The current look stays the default.

Right now `beforeDrawPoint` always calls `drawZeroLine`. That method returns early only when zero is an edge of the value range, meaning `maxValue == 0` or `minValue == 0`. Otherwise it takes `zeroY` from `getPointY(0)` and steps an int from `contentRect.left` to `contentRect.right` in steps of 12. Each step draws a segment 8 long. The pattern lives in two local ints, `dash = 12` and `draw = dash - 4`, so nothing outside the method can change it. The colour and stroke width are set on `zeroLinePaint` in the constructor, and no accessor exposes them.

The overflow comes from how the loop is bounded. The condition `i <= contentRect.right` checks only where a dash starts, and the end `i + draw` is never clamped. Take a content area with left 0 and right 100. Dashes start at 0, 12, … 96, and the last one is drawn from 96 to 104, which is 4 px outside. If right were exactly 96, the final dash would start on the edge and end at 104, which is the full 8 px overrun the existing comment warns about. Anything drawn beside the content area can then pick up a stray stub of line.

I want the line to be configurable through this part itself, since the wrap class constructs it directly and can call setters on it. I will keep three pieces of state in fields next to `zeroLable`: an enabled flag, a dash length and a gap length. The defaults are 8 and 4, held in two constants, so a chart that never calls the new setters still gets the same spacing and the same colour.

I am keeping the lengths in pixels rather than converting from dp. The current pattern is raw pixels, and switching units would change the look of every existing chart. Callers that want density-independent spacing can convert before calling, just as this class already converts through `KLineUtils.dip2px` for the stroke width.

I also considered pointing callers at `zeroLinePaint` and a `DashPathEffect`. The paint is private, though, and the manual loop is what the class already uses. Keeping the loop and only parameterising it means the drawing code itself changes very little.

Colour and width need no new state because the paint already holds them. `setZeroLineColor` and `setZeroLineWidth` simply forward to `zeroLinePaint`. `setData` recolours only `greenPaint`, so a colour set this way is not overwritten when new data arrives.

`setZeroLineDash` validates its arguments. A dash length of zero or less would give no visible line at all, and a negative gap would make the stride shorter than the dash. So it throws `IllegalArgumentException` when the dash is not positive or the gap is negative.

A gap of exactly zero is allowed and means a solid line. For that case `drawZeroLine` draws one segment from left to right instead of many abutting ones. This avoids seams at the joints and avoids drawing hundreds of tiny segments on a wide chart.

In the dashed case the loop moves to floats. Each segment's end is clamped with `Math.min(x + zeroLineDashLength, right)`, so nothing passes `contentRect.right`. The condition becomes `x < right`, because a dash that would start on the right edge has zero length after clamping. With the default butt cap it draws nothing, and the old loop drew it 8 px outside instead.

Here is the earlier example under the new code with the default pattern and right = 100. Dashes still start at 0, 12, … 96, but the last one now ends at 100. With right = 96, the old extra dash at 96..104 is not drawn at all. After `setZeroLineDash(6, 6)` the stride is still 12 and each dash is 6 long. After `setZeroLineDash(8, 0)` the result is one solid segment from 0 to 100.

The enabled check sits at the top of `drawZeroLine`, ahead of the zero-at-edge check, so a disabled line costs no `getPointY` call. `beforeDrawPoint` keeps calling `super` first and then `drawZeroLine`, so the rest of the pre-draw work is unaffected. None of the setters invalidate the view. They take effect on the next draw, which matches how `setData` recolours `greenPaint` without forcing a redraw itself. The existing comment about dashes running past the edge becomes false, so I am rewriting it, and the class header comment now mentions that the line is adjustable.

`zeroLable` is still unused. Labelling the line is a separate concern, so I am leaving it alone.

A test should check several things. With `contentRect` spanning 0..100, the default pattern's segment ends should be 8, 20, … 92, 100, with no end beyond 100. Disabling the line should lead to no `drawLine` calls. A zero gap should produce exactly one segment across the width. The validation should reject a dash of 0 and a gap of -1, and accept a gap of 0.

@@ -1,7 +1,9 @@
 /*
  * Bar part for RiskBarLineChartData whose bars can go above and below zero. getMinMax widens the
  * range to include zero and pads only the non-zero ends, and beforeDrawPoint draws a dashed
- * horizontal line at zero. All bars use greenPaint, which is filled and recoloured from
+ * horizontal line at zero that stays inside contentRect. The line can be switched off, and its
+ * dash and gap lengths, width and colour can be changed through setters; by default it uses
+ * 8 px dashes with 4 px gaps. All bars use greenPaint, which is filled and recoloured from
  * data.bar.color on setData. Bars are 16dp wide, and date labels can carry a tip from data.tips as
  * in RiskUpBarDrawPart.
  */
@@ -29,6 +31,16 @@
 	private Paint zeroLinePaint;
 	private LableItem zeroLable = new LableItem("", 0);
 
+	private static final float DEFAULT_ZERO_LINE_DASH = 8;
+	private static final float DEFAULT_ZERO_LINE_GAP = 4;
+
+	/** Whether beforeDrawPoint draws the dashed line at zero. */
+	private boolean zeroLineEnabled = true;
+	/** Length in px of each drawn dash of the zero line. */
+	private float zeroLineDashLength = DEFAULT_ZERO_LINE_DASH;
+	/** Length in px of the gap between two dashes; 0 draws a solid line. */
+	private float zeroLineGapLength = DEFAULT_ZERO_LINE_GAP;
+
 	public RiskUpDownBarDrawPart(View parent, View touchView, Rect rect, float extrendRatio) {
 		super(parent, touchView, rect, extrendRatio);
 		greenPaint.setStyle(Paint.Style.FILL);
@@ -42,6 +54,39 @@
 		zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		zeroLinePaint.setStrokeWidth(KLineUtils.dip2px(parent.getContext(), 1));
 		zeroLinePaint.setColor(KLineUtils.getColorResource(parent.getContext(), R.color.bb_2_66));
+	}
+
+	/**
+	 * Shows or hides the dashed line at zero. Takes effect on the next draw.
+	 */
+	public void setZeroLineEnabled(boolean enabled) {
+		zeroLineEnabled = enabled;
+	}
+
+	public boolean isZeroLineEnabled() {
+		return zeroLineEnabled;
+	}
+
+	/**
+	 * Sets the dash pattern of the zero line in px. A gap of 0 draws a solid line.
+	 *
+	 * @param dashLength length of each drawn dash, must be greater than 0
+	 * @param gapLength  length of the gap between dashes, must not be negative
+	 */
+	public void setZeroLineDash(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength < 0) {
+			throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+		}
+		zeroLineDashLength = dashLength;
+		zeroLineGapLength = gapLength;
+	}
+
+	public void setZeroLineColor(int color) {
+		zeroLinePaint.setColor(color);
+	}
+
+	public void setZeroLineWidth(float width) {
+		zeroLinePaint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -72,19 +117,28 @@
 	}
 
 	protected void drawZeroLine(Canvas canvas) {
+		if (!zeroLineEnabled) {
+			return;
+		}
 		// The line is skipped when zero is an edge of the range. For example, all-positive data
 		// give a minValue of 0, so zero is already the bottom.
 		if (maxValue == 0 || minValue == 0) {
 			return;
 		}
-		// Dashes repeat every 12 px, with 8 px drawn and a 4 px gap. The last dash may reach up to
-		// 8 px past contentRect.right.
+		// Dashes are zeroLineDashLength px long with zeroLineGapLength px between them (8 and 4 by
+		// default). The last dash is cut at contentRect.right so the line stays inside the content.
 		int zeroY = getPointY(0);
-		int dash = 12;
-		int draw = dash - 4;
+		float left = contentRect.left;
+		float right = contentRect.right;
 
-		for (int i = contentRect.left; i <= contentRect.right; i += dash) {
-			canvas.drawLine(i, zeroY, i + draw, zeroY, zeroLinePaint);
+		if (zeroLineGapLength == 0) {
+			canvas.drawLine(left, zeroY, right, zeroY, zeroLinePaint);
+			return;
+		}
+		float period = zeroLineDashLength + zeroLineGapLength;
+		for (float x = left; x < right; x += period) {
+			float end = Math.min(x + zeroLineDashLength, right);
+			canvas.drawLine(x, zeroY, end, zeroY, zeroLinePaint);
 		}
 	}
 
